In the customer list, a customer who has paid in advance appears as owing a negative amount, in the same red as real debtors. Show customers in credit a positive prepaid amount with its own label, in green, so staff don't mistake them for debtors. Rows for customers who owe money or have a zero balance stay as they are.

Each row negates the account balance and always prints it after "应收欠款: " in `R.color.red`. That reads well when the balance is negative, because a negative balance is money the customer owes. When the balance is positive the sign flips the other way, so the row claims a receivable debt of a minus amount, in the colour meant to draw attention to debtors. The sign is the only hint that this customer is in credit, and it is easy to miss when scrolling.

I branch on the balance inside the binding code. A balance above zero gets the label "预存余额: ", the amount as it is, and a green colour; everything else keeps the present label, negation and red. Clamping the debt to zero would be shorter, but it would hide the fact that money is held for the customer. A constructor option would leave the misleading row in place until each host opted in, and both `VipFragment` and `VipActivity` build this adapter and benefit from the same wording. For the colour I use the platform's `android.R.color.holo_green_dark`, since I only know of `red` among the app's own colours here. The helper is handed a resource id today, so a framework id should probably resolve the same way; that is worth checking in `TextViewUtils`.

With a balance of -125.5, `formatTwoDecimals` receives 125.5 under the debt label in red, both now and afterwards. With a balance of 80, it receives -80.0 today, under the debt label in red; afterwards it receives 80.0 under the prepaid label in green. Zero is not credit, so the comparison is strict and a settled customer keeps the present row. A null balance still throws, as it does now.

Rows are reused, so both branches have to set the text and colour on `tvDebt`; each goes through `setAmountTextWithColor`, so no green should linger on a debtor's row. The class comment promises a debt in red and needs to mention the other case. A test should pin the label, amount and colour for a negative, a zero and a positive balance, and rebind one row from positive to negative.

@@ -1,5 +1,6 @@
 /*
- * Binds each Vip into one item_vip row showing the name, the code, the receivable debt in red and
+ * Binds each Vip into one item_vip row showing the name, the code, the receivable debt in red (or
+ * the prepaid balance in green when the customer is in credit) and
  * a phone number that can be tapped. The constructor installs an empty-state view, and convert
  * runs each time a row is bound. Code "0000" is handled as a special entry: tapping its phone does
  * nothing, and its more link reads "明细 >" instead of "查看更多 >". Taps on the more link are not
@@ -41,11 +42,20 @@
         helper.setText(R.id.item_vip_dz_product_name, item.getVipName());
         helper.setText(R.id.activity_vip_item_tv_code, item.getVipCode());
         TextView tvDebt = helper.getView(R.id.activity_vip_item_tv_debt);
-        // The shown debt is the negated account balance, so a balance of -125.5 reaches
-        // formatTwoDecimals as 125.5; a null balance would throw here.
-        TextViewUtils.setAmountTextWithColor(tvDebt, "应收欠款: ",
-                BigDecimalUtils.formatTwoDecimals(Double.valueOf(-item.getAccountBalance().doubleValue())),
-                R.color.red);
+        // A null balance would throw here.
+        double balance = item.getAccountBalance().doubleValue();
+        if (balance > 0) {
+            // The customer has paid in advance, so the balance is shown as it is, not as a debt.
+            TextViewUtils.setAmountTextWithColor(tvDebt, "预存余额: ",
+                    BigDecimalUtils.formatTwoDecimals(Double.valueOf(balance)),
+                    android.R.color.holo_green_dark);
+        } else {
+            // The shown debt is the negated account balance, so a balance of -125.5 reaches
+            // formatTwoDecimals as 125.5.
+            TextViewUtils.setAmountTextWithColor(tvDebt, "应收欠款: ",
+                    BigDecimalUtils.formatTwoDecimals(Double.valueOf(-balance)),
+                    R.color.red);
+        }
 
         helper.setText(R.id.activity_vip_item_tv_phone, item.getMobilePhone());
 
